In IOLOphthalmicAxialLengthMacroDependentItem, the step that ties the item to its macro is repeated in all three constructors, while the field itself starts out as null. Any constructor that misses the step leaves an item whose validation fails with a null pointer instead of a proper result. Please have that step stated once, so it holds however the item is constructed, and keep validateForModule easy to read, with its success result clearly apart from its failure handling. Construction order, validation results, exceptions and logging must stay exactly as they are, and the comments must match the code.

The class exists to pair an item with an IOLOphthalmicAxialLengthMacro built over that same item. At present the field objIOLOphthalmicAxialLengthMacro is declared as null, and each of the three constructors then assigns new IOLOphthalmicAxialLengthMacro(this) as its last statement. The only real difference between the constructors is which arguments go to Item, yet the statement that matters most to this class is written three times.

The weakness is that the non-null guarantee rests on every constructor remembering that statement. The field comment says as much: it is assigned in every constructor, so it is non-null once construction finishes. A further constructor that only calls super would compile without complaint and leave the null in place. validateForModule would then call validate() on null, and the resulting NullPointerException would slip past the catch, which handles only InvalidMacroException.

I move the construction to the field declaration. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, for every constructor that calls super, explicitly or implicitly. That is precisely the moment at which the three assignments run today, since nothing stands between the super call and the assignment in any of them. The comment in the no-argument constructor makes a point of the macro receiving an item whose own setup is complete, and that remains true, so I carry the explanation over to the field where it now applies.

The obvious alternative is to chain the constructors with this(...) so that only the widest one builds the macro. I reject it because the shorter constructors would have to supply a transfer syntax or a dictionary reader of their own, and I would be guessing at what Item does when those are left out. Passing null might or might not match its defaults. Keeping each constructor on its matching super call avoids the question. A private helper called from all three would merely replace a repeated assignment with a repeated call, and it could be forgotten in the same way.

With the assignment gone, the constructors only select an Item constructor. The no-argument one would have an empty body, so I write super() explicitly; it means the same as the implicit call and makes the three read alike. The one-argument constructor names its parameter objITransferSyntax while the two-argument one uses objTransferSyntax for the same thing, so I settle on the latter. Java arguments are positional, so no caller can notice. The three identical Javadoc lines, which merely repeat the class name, become short descriptions of what each constructor passes on.

I considered making the field final, which would state the intent more strongly. It is package-private, though, and some class in the same package could assign it; that would have to be checked first. Leaving the modifier alone keeps this compatible, and the comment still says that this class never reassigns it. The field's type and name stay as they are, and so does the getter that returns it.

validateForModule has a smaller awkwardness of the same sort: return true sits inside the try, together with a comment about the ignored boolean, although only the validate() call can raise InvalidMacroException. I leave just that call in the try and put the return after the catch. Since the catch always ends in a throw, the return is reached only when the macro did not throw. The remark about the boolean describes the method's contract, so it goes into the method's Javadoc beside the return and exception descriptions.

Take construction with some transfer syntax ts. Under the present lines Item receives ts, the field is set to null, and the constructor body then assigns a macro over the new item. Under the new lines Item receives ts and the field is set directly to a macro over that item. In both cases, if the Item constructor were to call an overridden method that reads the field, it would find null, because the superclass still runs first. I do not try to improve on that here.

For validation, suppose validate() returns false: the method returns true today and still returns true afterwards, because the boolean is ignored in both forms. Changing that would alter results, so it stays and is documented. Suppose instead it throws an InvalidMacroException with the message "value missing": that message is logged if logging is on, and an InvalidItemException is thrown carrying the simple name IOLOphthalmicAxialLengthMacroDependentItem, or the subclass's name, with the original exception as its cause. An unchecked exception passes through uncaught either way.

A test should build the item through each of the three constructors and assert that getIOLOphthalmicAxialLengthMacro returns a non-null macro and the same instance on repeated calls. Since the constructors are package-private, the test has to sit in the same package. It should also pin down that validateForModule returns true when the macro does not throw, and that an InvalidMacroException surfaces as an InvalidItemException. The opening comment of the file describes constructors that build the macro, so it needs rewording to say that this happens once, at the field.

@@ -1,9 +1,9 @@
 /*
  * Wraps a sequence item around an IOLOphthalmicAxialLengthMacro so that module validation of the
- * item runs that macro's checks. Each constructor first sets up the item through the matching Item
- * constructor and then builds the macro over this item, so the macro reads the same data elements
- * the item holds. validateForModule relays the macro's outcome, turning an InvalidMacroException
- * into an InvalidItemException.
+ * item runs that macro's checks. Each constructor only picks the matching Item constructor; the
+ * macro is built over this item in one place, at its field, so it reads the same data elements the
+ * item holds. validateForModule relays the macro's outcome, turning an InvalidMacroException into
+ * an InvalidItemException.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -22,37 +22,37 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Assigned in every constructor and never reassigned here, so it is non-null once construction
-	 * finishes and getIOLOphthalmicAxialLengthMacro always returns that same instance.
+	 * Built here for every constructor. This initializer runs right after the Item super
+	 * constructor returns, so the macro is handed an item whose own setup is complete. Never
+	 * reassigned here, so getIOLOphthalmicAxialLengthMacro always returns that same instance.
 	 */
-	IOLOphthalmicAxialLengthMacro objIOLOphthalmicAxialLengthMacro = null ;
+	IOLOphthalmicAxialLengthMacro objIOLOphthalmicAxialLengthMacro = new IOLOphthalmicAxialLengthMacro(this);
 
     /**
-     * Constructor IOLOphthalmicAxialLengthMacroDependentItem
+     * Sets up the item through the Item constructor that takes no arguments.
      */
     IOLOphthalmicAxialLengthMacroDependentItem()
     {
-        // The macro is built only after the implicit Item super constructor has run, so it is
-        // handed an item whose own setup is complete.
-        objIOLOphthalmicAxialLengthMacro = new IOLOphthalmicAxialLengthMacro(this);
+        super();
     }
 
     /**
-     * Constructor IOLOphthalmicAxialLengthMacroDependentItem
+     * Sets up the item through the Item constructor that takes a transfer syntax.
+     * @param objTransferSyntax the transfer syntax handed to Item
      */
-    IOLOphthalmicAxialLengthMacroDependentItem(ITransferSyntax objITransferSyntax)
+    IOLOphthalmicAxialLengthMacroDependentItem(ITransferSyntax objTransferSyntax)
     {
-        super(objITransferSyntax);
-        objIOLOphthalmicAxialLengthMacro = new IOLOphthalmicAxialLengthMacro(this);
+        super(objTransferSyntax);
     }
 
     /**
-     * Constructor IOLOphthalmicAxialLengthMacroDependentItem
+     * Sets up the item through the Item constructor that takes a transfer syntax and a dictionary reader.
+     * @param objTransferSyntax the transfer syntax handed to Item
+     * @param objDictionaryReader the dictionary reader handed to Item
      */
     IOLOphthalmicAxialLengthMacroDependentItem(ITransferSyntax objTransferSyntax, IDictionaryReader objDictionaryReader)
     {
         super(objTransferSyntax, objDictionaryReader);
-        objIOLOphthalmicAxialLengthMacro = new IOLOphthalmicAxialLengthMacro(this);
     }
     
   /**
@@ -64,18 +64,19 @@
         return objIOLOphthalmicAxialLengthMacro;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Runs the checks of the macro over this item.
+     * The boolean that the macro's validate() returns is not looked at, so true here only means
+     * that the macro did not throw.
+     * @return true whenever the macro does not throw
+     * @throws InvalidItemException if the macro throws an InvalidMacroException
      * @see cdac.medinfo.sdk.dcm30_04.baselibs.Item#validateForModule()
      */
     public boolean validateForModule() throws InvalidItemException
     {
         try
         {
-            // The boolean that validate() returns is not looked at, so this method returns true
-            // unless the macro throws.
             objIOLOphthalmicAxialLengthMacro.validate();
-            return true;
         }
         catch(InvalidMacroException ime)
         {
@@ -85,5 +86,6 @@
             // own name.
             throw new InvalidItemException(this.getClass().getSimpleName(),ime);
         }
+        return true;
     }
 }
